Exceptions that already say which HTTP status they stand for are reported as generic server errors. A controller that throws a `ResponseStatusException` for a missing resource, or a custom exception class annotated with `@ResponseStatus`, gets a body with status 500 and the raw exception message. The status it declared is lost.

Such exceptions should instead report their declared status code in the body's status field. Where a reason is given, that reason should be the error text. Clients could then tell "not found" or "conflict" apart from real failures. Unannotated exceptions should keep today's 500 body unchanged.

The advice sends every exception that is not a validation or missing-parameter problem to one of two handlers, `handleRuntimeException` or `handleException`. Both call `wrap(HttpStatus.INTERNAL_SERVER_ERROR, ex)`. That overload of `wrap` takes an `HttpStatus` parameter named `internalServerError` but never reads it. It always writes `HttpStatus.INTERNAL_SERVER_ERROR.value()` into the `status` field and `ex.getMessage()` into `error`. So any exception that reaches these handlers is reported as a 500 with its message, whatever the exception says about itself.

Spring has two common ways for an exception to carry a status. `ResponseStatusException` holds an `HttpStatus` and an optional reason. An exception class can also be annotated with `@ResponseStatus(code = ..., reason = ...)`. Both are normal in controller code for "not found", "conflict" or "forbidden" outcomes. Because this advice has no handler for either, `ResponseStatusException` (a `RuntimeException` subclass) lands in `handleRuntimeException`, and annotated classes land there or in `handleException`. Their declared status never reaches the body. That is the gap to close.

First example. A controller serving `/users/7` throws `new ResponseStatusException(HttpStatus.NOT_FOUND, "user 7 not found")`. Today the body is `code` false, `status` 500, `error` set to the exception's `getMessage()`, `exception` set to `org.springframework.web.server.ResponseStatusException`, plus `path` `/users/7` and a timestamp. That message probably embeds the status text along with the reason, so it is not clean either. After the change the body has `status` 404 and `error` "user 7 not found". The other fields are unchanged.

Second example. A class `DuplicateOrderException extends RuntimeException` is annotated `@ResponseStatus(code = HttpStatus.CONFLICT, reason = "duplicate order")` and thrown with the message "order 42 exists". Today the body says 500 and "order 42 exists". After the change it says 409 and "duplicate order". If the annotation has no reason, the status still becomes 409 and `error` falls back to the message "order 42 exists".

For `ResponseStatusException` I add a dedicated `@ExceptionHandler`. Spring picks the most specific matching handler. `ResponseStatusException` is more specific than `RuntimeException`, so the new handler wins and the existing one still handles everything else. The handler reads `ex.getStatus()` and uses `ex.getReason()` as the error text when it has text. Otherwise it uses the status's reason phrase, because the bare `getMessage()` repeats the status and would be a noisy error text.

For the annotation I do not add a handler, because `@ExceptionHandler` cannot match on annotations. Instead, `handleRuntimeException` and `handleException` resolve the status and reason from the thrown exception before calling `wrap`. I look the annotation up with `AnnotatedElementUtils.findMergedAnnotation` on the exception's class. That searches superclasses, so a subclass of an annotated exception inherits the declared status. It also resolves the `code`/`value` alias, so `annotation.code()` gives the right status whichever attribute was written.

I considered a single generic handler that inspects everything. It would collapse the clear split the file already has between the two fallback handlers and would fight Spring's own handler ordering. Another option was to map `ResponseStatusException` through the annotation path too, but that class carries its status as data, not as an annotation, so it needs its own reading. Handling both through small private helpers keeps each fallback handler a one-liner, in the style of the existing ones.

`wrap(HttpStatus, Exception)` becomes `wrap(HttpStatus status, Exception ex, String message)`. It writes `status.value()` and `message` instead of the hard-coded 500 and `ex.getMessage()`. The method is private, so no other class depends on its signature. All three callers pass an explicit message, so no caller relies on the old behaviour. The unannotated case passes `HttpStatus.INTERNAL_SERVER_ERROR` and `ex.getMessage()`, which yields exactly today's body, field for field. The `status` field stays numeric for these bodies. The list overload still writes the enum constant, which I leave alone because clients of the validation bodies probably read it as it is today.

Edge cases. `@ResponseStatus` defaults `code` to `INTERNAL_SERVER_ERROR`, so an annotation that only sets a reason yields 500 with that reason, which is what the annotation means. The annotation's `reason` defaults to an empty value, so I check it with `StringUtils.hasText`, and a blank reason falls back to the exception message. `ResponseStatusException.getReason()` can be null, and `hasText` covers that too. If an exception's message is null, `error` is null today and stays null for unannotated exceptions.

Logging stays where it was: the exception overload of `wrap` logs with `log.error`. The new handler therefore does not log itself, matching the comment on `handleRuntimeException`. One could argue that client-caused 4xx outcomes deserve a lower log level. That is a separate decision, and I keep the level unchanged so this work stays about reporting the declared status.

This change only touches what the body reports. The advice does not set the HTTP response status anywhere, and I do not start doing so here. Whatever status the response line carries today stays as it is, so nothing that relies on the transport status shifts. The body's `status` field is what clients of this advice are meant to read, and that is where the declared code now appears.

Comments need mending. The header comment says these bodies sit "under a numeric 500 status". It now has to describe the default, the annotation case and the `ResponseStatusException` case. The javadoc on `wrap` says "http code 500", and the inline comment there says the status written is always that of `INTERNAL_SERVER_ERROR`. Both become false and need rewording. The comment in `handleRuntimeException` also gains a sentence on annotated classes.

New imports are `AnnotatedElementUtils`, `ResponseStatus`, `ResponseStatusException` and `StringUtils`, all from Spring modules this file already depends on (spring-core and spring-web). `ResponseStatusException.getStatus()` returns `HttpStatus` in the Spring line that still uses `javax.validation`, so it fits the existing `wrap` parameter type without conversion.

Tests should pin down several cases. A `ResponseStatusException` with status NOT_FOUND and a reason yields `status` 404 and that reason as `error`. One without a reason yields 404 and "Not Found". An annotated runtime exception with code and reason yields that code and reason. A subclass of it yields the same. An annotated checked exception goes through `handleException` with the declared code. An annotation without a reason keeps the exception message. A plain `IllegalStateException("boom")` still yields `status` 500, `error` "boom" and its class name. The `exception`, `path` and `timestamp` fields should be present in every case.

@@ -3,9 +3,12 @@
  * KV.code(false). Validation failures go through the list overload of wrap: a status field of
  * BAD_REQUEST, a list of per-error details, the request URI and a timestamp. RuntimeException and
  * any other Exception go through the exception overload, which adds the message, exception class
- * name, URI and timestamp under a numeric 500 status. A missing request parameter gets a shorter
- * body. Spring picks the most specific matching handler, so the RuntimeException and Exception
- * handlers only catch what the others do not.
+ * name, URI and timestamp under a numeric status: 500 by default, or the code declared by a
+ * @ResponseStatus annotation on the exception class (or a superclass), whose reason, when given,
+ * replaces the message. A ResponseStatusException reports its own status and reason the same way.
+ * Only the body's status field follows the declared code; the HTTP response status is left alone.
+ * A missing request parameter gets a shorter body. Spring picks the most specific matching
+ * handler, so the RuntimeException and Exception handlers only catch what the others do not.
  */
 package me.kiwi.frwk.webmvc;
 
@@ -21,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindException;
@@ -29,8 +33,11 @@
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestControllerAdvice
 public class GlobalExceptionControllerAdvice {
@@ -117,14 +124,32 @@
     /**
      * 全局异常捕捉处理
      *
+     * @param ex 带有状态码的异常
+     * @return 自定义返回对象
+     */
+    @ExceptionHandler(ResponseStatusException.class)
+    public Map<String, Object> handleResponseStatusException(ResponseStatusException ex) {
+        // The exception carries its own status, so it is reported as is instead of falling
+        // through to the RuntimeException handler as a 500. The reason is preferred over
+        // getMessage, which also embeds the status text; without a reason the status's reason
+        // phrase is used. Logging happens inside wrap.
+        HttpStatus status = ex.getStatus();
+        String reason = StringUtils.hasText(ex.getReason()) ? ex.getReason() : status.getReasonPhrase();
+        return wrap(status, ex, reason);
+    }
+
+    /**
+     * 全局异常捕捉处理
+     *
      * @param ex 运行时异常
      * @return 自定义返回对象
      */
     @ExceptionHandler(RuntimeException.class)
     public Map<String, Object> handleRuntimeException(RuntimeException ex) {
         // Logging happens inside wrap, which is why this handler and the next do not log
-        // themselves.
-        return wrap(HttpStatus.INTERNAL_SERVER_ERROR, ex);
+        // themselves. An exception class annotated with @ResponseStatus reports the declared
+        // code and reason; anything else stays a 500 with the exception's own message.
+        return wrap(resolveStatus(ex), ex, resolveReason(ex));
     }
 
 
@@ -137,21 +162,24 @@
     @ExceptionHandler(Exception.class)
     public Map<String, Object> handleException(Exception ex) {
         // Catches checked exceptions and anything not matched by the more specific handlers above.
-        return wrap(HttpStatus.INTERNAL_SERVER_ERROR, ex);
-    }
-
-    /**
-     * http code 500 Internal Server Error
-     * @param ex
+        // A @ResponseStatus on the exception class is honoured here as well.
+        return wrap(resolveStatus(ex), ex, resolveReason(ex));
+    }
+
+    /**
+     * http code of the given status, 500 Internal Server Error unless the exception declares one
+     * @param status
+     * @param ex
+     * @param message
      * @return
      */
-    private Map<String, Object> wrap(HttpStatus internalServerError, Exception ex) {
-        // The status written is the numeric value of INTERNAL_SERVER_ERROR. The full class name
+    private Map<String, Object> wrap(HttpStatus status, Exception ex, String message) {
+        // The status written is the numeric value of the given status. The full class name
         // lets a client tell exception types apart.
         log.error(ex.getMessage(), ex);
         return KV.code(false)
-                .add("status", HttpStatus.INTERNAL_SERVER_ERROR.value())
-                .add("error", ex.getMessage())
+                .add("status", status.value())
+                .add("error", message)
                 .add("exception", ex.getClass().getName())
                 .add("path", WebKit.request().getRequestURI())
                 .add("timestamp", LocalDateTime.now());
@@ -174,4 +202,35 @@
                 .add("timestamp", LocalDateTime.now());
     }
 
+    /**
+     * 查找异常类(或其父类)上声明的 @ResponseStatus
+     *
+     * @param ex
+     * @return the merged annotation, or null when none is declared
+     */
+    private ResponseStatus findResponseStatus(Exception ex) {
+        return AnnotatedElementUtils.findMergedAnnotation(ex.getClass(), ResponseStatus.class);
+    }
+
+    /**
+     * @param ex
+     * @return the declared status, or INTERNAL_SERVER_ERROR when the class is not annotated
+     */
+    private HttpStatus resolveStatus(Exception ex) {
+        ResponseStatus annotation = findResponseStatus(ex);
+        return annotation != null ? annotation.code() : HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * @param ex
+     * @return the declared reason when it has text, otherwise the exception's own message
+     */
+    private String resolveReason(Exception ex) {
+        ResponseStatus annotation = findResponseStatus(ex);
+        if (annotation != null && StringUtils.hasText(annotation.reason())) {
+            return annotation.reason();
+        }
+        return ex.getMessage();
+    }
+
 }
